The record list always shows every record the view model holds. A screen that only cares about some records, such as those from one machine, has to change the view model's data to narrow the list. The list should accept an optional condition that decides which records appear. When the condition leaves nothing, the usual empty-list item should show. Existing calls that pass no condition must behave exactly as they do now: every record, the same click handling and the same recomposition behaviour. The list should still react to the condition changing.

RecordList collects the view model's UI state with collectAsState and caches a LazyColumn content lambda behind a Q check on the state and the click callback. Each time that lambda runs, it reads the data from the state. If the data is null or empty, it adds the single ListItemComposables item. Otherwise it reads the state a second time and hands the whole list to items, with RecordItemKeyLambda and one RecordItemContent per index. Nothing between the state and items can drop a record, so the list always mirrors the data as a whole. A caller that wants a subset can only reshape the data upstream.

The natural place for a subset is this content lambda, because it already turns the state into item count and item content. I want a per-record predicate that the lambda applies to the data before it counts anything. The filtered list, not the raw data, goes to items, RecordItemKeyLambda and RecordItemContent. Positions, the record each index shows and the click target then all agree with what is on screen.

For the signature, I follow the file's own convention for optional composable arguments rather than inventing a different one. onRecordClick is optional through bit value 2 of defaults and carries its flags in bits 0x70 of changed. The next parameter position gets bit value 4 of defaults and bits 0x380 of changed. So the new RecordList takes the filter after onRecordClick, typed Function1<? super Record, Boolean>. Putting it after the callback matters here. dirty travels unchanged into RecordItemContent, which passes changed & 0x70 on to RecordItem as the click flags. If the filter came before the callback, the callback's bits would move and every item would receive the wrong click flags. After the callback, the filter's bits sit above 0x70 and RecordItemContent never looks at them.

Existing calls pass five arguments: view model, callback, composer, changed and defaults. One caller passes the model, onClick, (changedFlags & 112) | 8 and 0. I keep that five-argument RecordList with its exact signature. It now only delegates to the new one with a null filter and defaults | 4. Its changed value is forwarded untouched, and since the 0x380 bits of such callers are zero, nothing is misread as filter flags. The new function opens the restart group with the same key 589020399. It also registers the restart scope, so the delegating overload needs no group or restart logic of its own.

The default filter follows the pattern of NoOpRecordClick. A small AcceptAllRecords lambda returns Boolean.TRUE, and it stands in whenever bit 4 of defaults is set. It also stands in when the filter passed is simply null, so a Java caller that passes null explicitly gets the unfiltered list instead of a NullPointerException inside the lazy content. As the callback branch does with 0x70, the defaulted filter has its 0x380 bits cleared from dirty, so flags given for an ignored argument are not forwarded. The callback comment's example still holds: changed 0x36 with a defaulted callback still becomes dirty 0x06, because the filter step only clears bits that example never sets.

Caching needs one more input. Today the content lambda is rebuilt only when Q on the state or on the callback returns true, or when i() returns Composer.Companion.a(). Without a change, a new filter passed on recomposition would be ignored, and a reused lambda would keep filtering with the one captured when it was built. So I add Q(filter2) to the same non-short-circuit | chain and capture the filter next to itemClick and itemChanged. The comments on both places then say that Q runs on all three values and that a reused lambda keeps the filter of the call that built it.

Callers should pass a stable filter, in the same way they should pass a stable click callback. A predicate rebuilt on every composition makes Q return true each time and rebuilds the content lambda. That is the same cost the callback already has, not a new one.

Inside the lambda, I read the state once and build the filtered list by walking the data in order. A record stays only when the filter's result equals Boolean.TRUE, so a filter that returns null drops the record instead of failing on an unboxing. Null data yields an empty filtered list. The empty check then runs on the filtered list, so null data, an empty list and a list the filter empties all take the single-item branch. The second state read and its EmptyList fallback become unnecessary, because one list is now computed and used for both the check and the items. I rewrite the comments there so they no longer describe two reads. The EmptyList import stays in place, since removing imports is not part of this work.

With two records, A from machine X and B from machine Y, the existing call today gives items a count of 2, rendering A at index 0 and B at index 1. Under the new code that same call goes through AcceptAllRecords and still gives a count of 2 in the same order. With a filter that keeps machine X only, items receives a count of 1, and index 0 renders A with clicks passing A to the callback. With a filter that rejects both, the lambda adds exactly one item with ListItemComposables.itemContent, where today it would have shown both records.

The restart lambda has to carry the filter. Today it calls RecordList with restartClick, changed | 1 and defaults. I capture filter2 as restartFilter and call the six-argument form. When the filter was defaulted, restartFilter is already AcceptAllRecords and defaults still has bit 4 set, so the restart resolves it again to the same object. That mirrors how restartClick is already NoOpRecordClick for a defaulted callback.

One ordering question is whether to filter before or after the null check. Filtering after would need a separate path for null data. Treating null as an empty source keeps a single path and matches the current rule that null data means the empty-state item.

I import java.util.ArrayList for the filtered list. The raw List and Object iteration match how the file already handles the data as an untyped List. RecordItem is untouched: it still receives a record and the click flags from RecordItemContent as before, only drawn from the filtered list.

A test should pin down several things. The five-argument call with a non-empty list renders every record in order and the empty-state item for null or empty data, exactly as now. A filter that keeps a subset produces that subset with indices matching the clicked record. A filter that keeps nothing produces the single empty-state item. A null filter behaves like no filter. Replacing the filter on recomposition, while the state and callback stay the same, changes the rendered records, which shows that the Q on the filter invalidates the cached content lambda.

@@ -49,6 +49,7 @@
 import com.di.djjs.model.Record;
 import com.di.djjs.model.RecordKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,11 +95,36 @@
         }
     }
 
+    /** Default filter of {@link #RecordList}: keeps every record. */
+    static final class AcceptAllRecords extends Lambda implements Function1 {
+        public static final AcceptAllRecords INSTANCE = new AcceptAllRecords();
+
+        AcceptAllRecords() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Record record = (Record) o;
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Shows every record: same changed and defaults layout as the filtered form, with the filter
+     * always defaulted.
+     */
+    public static final void RecordList(UnbindReportViewModel viewModel, Function1<? super Record, Unit> onRecordClick, Composer composer, int changed, int defaults) {
+        RecordList(viewModel, onRecordClick, null, composer, changed, defaults | 4);
+    }
+
     /**
      * Bit value 2 of defaults marks onRecordClick as defaulted and bits 0x70 of changed carry its
-     * flags; dirty reaches each RecordItemContent unchanged through the content lambda.
+     * flags; bit value 4 marks the filter as defaulted and bits 0x380 carry its flags. dirty
+     * reaches each RecordItemContent unchanged through the content lambda, which keeps only the
+     * 0x70 bits, so the filter flags never reach RecordItem.
      */
-    public static final void RecordList(UnbindReportViewModel viewModel, Function1<? super Record, Unit> onRecordClick, Composer composer, int changed, int defaults) {
+    public static final void RecordList(UnbindReportViewModel viewModel, Function1<? super Record, Unit> onRecordClick, Function1<? super Record, Boolean> filter, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.e(viewModel, "viewModel");
         Composer restartComposer = composer.s(589020399);
@@ -112,20 +138,31 @@
         } else {
             onRecordClick2 = onRecordClick;
         }
+        Function1 filter2;
+        // A defaulted or null filter keeps every record; like the callback, its 0x380 bits are
+        // cleared so flags given for an ignored argument are not forwarded.
+        if ((defaults & 4) != 0 || filter == null) {
+            filter2 = AcceptAllRecords.INSTANCE;
+            dirty &= ~0x380;
+        } else {
+            filter2 = filter;
+        }
         // The resulting State is captured by the content lambda and read through getValue each
         // time that lambda runs, not when it is built.
         State state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, restartComposer, 8, 1);
         Modifier modifier = PaddingKt.n(SizeKt.g(Modifier.Companion, 0.0F, 1), 16, 0.0F, 2);
         restartComposer.g(511388516);
-        // Boolean | evaluates both sides, so Q runs on the state and on the callback every time;
-        // the content lambda is rebuilt when either returns true or i() returns the same object as
-        // Composer.Companion.a(), otherwise the object from i() is reused.
-        boolean invalid = restartComposer.Q(state) | restartComposer.Q(onRecordClick2);
+        // Boolean | evaluates every side, so Q runs on the state, the callback and the filter every
+        // time; the content lambda is rebuilt when any returns true or i() returns the same object
+        // as Composer.Companion.a(), otherwise the object from i() is reused.
+        boolean invalid = restartComposer.Q(state) | restartComposer.Q(onRecordClick2) | restartComposer.Q(filter2);
         Object content = restartComposer.i();
         if (invalid || content == Composer.Companion.a()) {
             Function1 itemClick = onRecordClick2;
+            Function1 itemFilter = filter2;
             // These values are captured by the local class, so a rebuilt lambda carries the
-            // current callback and flags while a reused one keeps those of the call that built it.
+            // current callback, filter and flags while a reused one keeps those of the call that
+            // built it.
             int itemChanged = dirty;
             final class LazyColumnContent extends Lambda implements Function1 {
                 LazyColumnContent() {
@@ -136,19 +173,21 @@
                 public Object invoke(Object o1) {
                     LazyListScope LazyColumn = (LazyListScope) o1;
                     Intrinsics.e(LazyColumn, "$this$LazyColumn");
-                    Collection data = ((RecordListState) state.getValue()).getData();
-                    boolean empty = true;
-                    // Null data and an empty list both take the single-item branch below.
-                    if (data != null && !data.isEmpty()) {
-                        empty = false;
+                    List data = ((RecordListState) state.getValue()).getData();
+                    // The state is read once; null data counts as no records, and only records
+                    // for which the filter returns Boolean.TRUE are kept, in their original order.
+                    List list = new ArrayList();
+                    if (data != null) {
+                        for (Object element : data) {
+                            if (Boolean.TRUE.equals(itemFilter.invoke(element))) {
+                                list.add(element);
+                            }
+                        }
                     }
+                    // Null data, an empty list and a list the filter empties all take the
+                    // single-item branch below.
+                    boolean empty = list.isEmpty();
                     if (!empty) {
-                        // The state is read a second time here; if that read gives null the list
-                        // falls back to EmptyList and items receives a count of 0.
-                        List list = ((RecordListState) state.getValue()).getData();
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
                         Function1<Record, Unit> onClick = itemClick;
                         int clickChanged = itemChanged;
                         // The key is null, so items are told apart by position;
@@ -171,6 +210,7 @@
         restartComposer.N();
         Function1 lazyContent = (Function1) content;
         Function1 restartClick = onRecordClick2;
+        Function1 restartFilter = filter2;
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, lazyContent, restartComposer, 6, 254);
         // A() may return null, and then no restart lambda is registered.
         ScopeUpdateScope updateScope = restartComposer.A();
@@ -185,9 +225,10 @@
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // The restart passes the original changed with bit 1 set, not dirty, plus the
-                    // same defaults and restartClick, which is already NoOpRecordClick when the
-                    // callback was defaulted.
-                    RecordScreenKt.RecordList(viewModel, restartClick, nextComposer, changed | 1, defaults);
+                    // same defaults, restartClick, which is already NoOpRecordClick when the
+                    // callback was defaulted, and restartFilter, which is already AcceptAllRecords
+                    // when the filter was defaulted or null.
+                    RecordScreenKt.RecordList(viewModel, restartClick, restartFilter, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
